The photo picker does all of its MediaStore work on the main thread. The whole image query runs in onCreate before the grid appears. Every grid cell fetches its micro thumbnail synchronously as it is bound. Each tap calls notifyDataSetChanged, so every visible thumbnail is fetched again just to redraw a check mark. On a large library this makes opening, scrolling and selecting sluggish and can risk an ANR.

The picker should open at once and fill the grid when the list is ready. Thumbnails should load without blocking. A recycled cell must never show another photo's image. Tapping should not refetch images a cell already shows. Selection, the limit and the returned result stay exactly as they are.

Today onCreate calls loadPhotos before the adapter is attached. loadPhotos runs a ContentResolver query over the external images table, sorted by DATE_ADDED descending, and walks the cursor into allPhotos. This all happens on the main thread. The comment above the call admits it. The activity's first frame therefore waits for the whole query and for building one Item per image. For a library of, say, several thousand images, that is a noticeable stall before anything is drawn.

The bigger cost is in PhotoAdapter.getView. Each bind calls MediaStore.Images.Thumbnails.getThumbnail with MICRO_KIND right there on the UI thread. That call can hit disk, and if no micro thumbnail exists yet it may decode the original. Scrolling binds a new cell for every row that comes into view, so each fling blocks on that work.

Worse, the tap handler calls adapter.notifyDataSetChanged after every change to chosen. That rebinds every visible cell, and each rebind repeats the synchronous fetch. With, for example, twenty cells on screen, one tap that only needs to show or hide a check mark causes twenty thumbnail fetches. The next tap does the same again.

The fix I want moves both kinds of work off the main thread, using AsyncTask from the platform, and keeps every piece of state on the main thread.

For the list, loadPhotos becomes a pure function that builds and returns a local ArrayList<Item> rather than appending to the field. A small PhotoLoader task calls it in doInBackground and, in onPostExecute, adds the results to allPhotos and calls notifyDataSetChanged. allPhotos is therefore only ever changed on the main thread, the same thread that calls getCount and getView. No locking is needed, and the grid never sees a half-filled list.

I start the loader right after setAdapter. The adapter reports zero items at first, so the grid is simply empty until the list arrives. A tap cannot happen on an empty grid, so allPhotos.get(position) in the click listener stays safe. If the user presses done before loading finishes, chosen is empty and "fileNames" carries an empty list with RESULT_OK. That is the same thing an empty library gives today. The comment on allPhotos, which says it is filled once in onCreate, and the comment on the loadPhotos call both become false, so I rewrite the first and drop the second.

For the thumbnails I could take a few approaches. I could prefetch all bitmaps in the loader, but that defeats the point for big libraries and holds a lot of memory. I could fire a task per bind and check on completion that the view still wants that photo. But a plain id check does nothing about the queue of stale work that piles up during a fast scroll.

I store the running ThumbnailTask itself as the ImageView's tag instead. On bind, I read the tag. If it is a task for the same photo id, the cell already shows, or is about to show, the right image, and I leave it alone. That is exactly the case after a tap's notifyDataSetChanged, so taps stop refetching anything.

If the tag is missing, the view is new; if it belongs to another id, the view has been recycled. I cancel the old task with cancel(false), clear the image so the previous photo does not linger, create a new task, set it as the tag and execute it. In doInBackground the task checks isCancelled before calling getThumbnail. Cancelled work queued behind a scroll then finishes almost instantly. This matters because execute uses the serial executor on newer platforms.

Stale images are ruled out twice. A cancelled AsyncTask never runs onPostExecute, even if the cancel lands after doInBackground returns; onCancelled runs instead. onPostExecute also only sets the bitmap when the target's tag is still this task.

The view tag is read with an instanceof check rather than a blind cast. The item layout probably sets no tag on iv_album_photo, but the check makes the code safe if it ever does.

The tasks hold references to the activity and its views, so they must not outlive it. I keep the loader in a field and the thumbnail tasks in a list that the main thread owns. getView adds each task just before starting it, and tasks remove themselves in onPostExecute and onCancelled. onDestroy cancels the loader and every thumbnail task, then clears the list. cancel(false) does not call onCancelled synchronously; that callback is posted later, so iterating the list while cancelling is safe. The later remove calls on the cleared list do nothing.

After onDestroy, a loader that finishes anyway goes to onCancelled, not onPostExecute. A destroyed activity's allPhotos and adapter are never touched.

Some edge cases stay unchanged. When getThumbnail returns null, the cell shows no image, as iv.setImageBitmap(bm) with null does today, and a later rebind to the same photo does not retry. That is acceptable, though today every rebind does fetch again. GridView may bind throwaway views during measurement. Tasks started for those finish and set a bitmap on a detached view, which is harmless.

Selection logic, the limit toast text, showCount, the check-mark visibility line and the done and back buttons are untouched. chosen still holds instances taken from allPhotos, so its identity-based contains and remove keep working. The caller that launches this activity with an Intent, and the test that checks the component class name, see no difference.

Two examples show the effect. Opening the picker on a large library today blocks onCreate until the query finishes. Under the new lines, onCreate returns right after starting PhotoLoader, shows "完成(0/max)", and the grid fills when onPostExecute runs. Tapping one photo today rebinds every visible cell and fetches each thumbnail again on the main thread. Under the new lines, the same rebind finds each cell's tag already holding a task for its own photo id. It only updates the check mark and fetches nothing.

A test should pin down a few behaviours. allPhotos is empty until the loader delivers and then matches the cursor order. A recycled view bound to a different photo cancels its old task and never receives the old bitmap. A rebind to the same photo starts no new task. After onDestroy, no loader or thumbnail callback touches the adapter or views.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -35,7 +36,8 @@
 public class PhotoAlbumActivity extends Activity {
 
     /**
-     * Filled once by loadPhotos in onCreate; grid positions are indexes into this list.
+     * Empty until PhotoLoader delivers the query result, then filled once on the main thread; grid
+     * positions are indexes into this list.
      */
     private final ArrayList<Item> allPhotos = new ArrayList<Item>();
     /**
@@ -46,6 +48,12 @@
     private int max;
     private TextView tv_done;
     private PhotoAdapter adapter;
+    private PhotoLoader loader;
+    /**
+     * Thumbnail tasks that have been started and not yet finished or cancelled; touched only on the
+     * main thread, so onDestroy can cancel whatever is still pending.
+     */
+    private final ArrayList<ThumbnailTask> thumbnailTasks = new ArrayList<ThumbnailTask>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +63,6 @@
         // Example: a size extra of 3 gives max 6. A size of 9 or more gives 0 or less, so every
         // new pick hits the limit toast.
         max = 9 - getIntent().getIntExtra("size", 0);
-        // Runs before the adapter is attached, so the adapter's first getCount already sees the
-        // whole list; the query runs on the main thread.
-        loadPhotos();
         findViewById(R.id.tv_album_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +82,9 @@
         GridView gridView = (GridView) findViewById(R.id.gv_album);
         adapter = new PhotoAdapter();
         gridView.setAdapter(adapter);
+        // The MediaStore query runs in the background; the grid stays empty until it delivers.
+        loader = new PhotoLoader();
+        loader.execute();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -100,11 +108,28 @@
         showCount();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancelled tasks skip onPostExecute, so nothing touches the views after this point.
+        if (loader != null) {
+            loader.cancel(false);
+        }
+        for (ThumbnailTask task : thumbnailTasks) {
+            task.cancel(false);
+        }
+        thumbnailTasks.clear();
+        super.onDestroy();
+    }
+
     private void showCount() {
         tv_done.setText("完成(" + chosen.size() + "/" + max + ")");
     }
 
-    private void loadPhotos() {
+    /**
+     * Runs on a background thread, so it builds its own list and leaves allPhotos alone.
+     */
+    private ArrayList<Item> loadPhotos() {
+        ArrayList<Item> photos = new ArrayList<Item>();
         Cursor cursor = null;
         try {
             // The projection asks for only the id and the file path, so the column indexes 0 and 1
@@ -115,7 +140,7 @@
                     null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
             // query can return null, so the loop checks for it before moving.
             while (cursor != null && cursor.moveToNext()) {
-                allPhotos.add(new Item(cursor.getLong(0), cursor.getString(1)));
+                photos.add(new Item(cursor.getLong(0), cursor.getString(1)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,6 +149,20 @@
                 cursor.close();
             }
         }
+        return photos;
+    }
+
+    private class PhotoLoader extends AsyncTask<Void, Void, ArrayList<Item>> {
+        @Override
+        protected ArrayList<Item> doInBackground(Void... params) {
+            return loadPhotos();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Item> photos) {
+            allPhotos.addAll(photos);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private class PhotoAdapter extends BaseAdapter {
@@ -149,15 +188,59 @@
             }
             Item item = allPhotos.get(position);
             ImageView iv = (ImageView) convertView.findViewById(R.id.iv_album_photo);
-            // The thumbnail is fetched synchronously by MediaStore id each time a row is bound,
-            // including rows on recycled views.
-            Bitmap bm = MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(), item.getPhotoID(),
-                    MediaStore.Images.Thumbnails.MICRO_KIND, null);
-            iv.setImageBitmap(bm);
+            // The thumbnail loads in the background. The view's tag holds the task for the photo it
+            // shows; a recycled view bound to another photo cancels that task and starts afresh,
+            // while a rebind to the same photo (as after a tap) keeps the image it already has.
+            Object tag = iv.getTag();
+            ThumbnailTask previous = tag instanceof ThumbnailTask ? (ThumbnailTask) tag : null;
+            if (previous == null || previous.photoID != item.getPhotoID()) {
+                if (previous != null) {
+                    previous.cancel(false);
+                }
+                iv.setImageBitmap(null);
+                ThumbnailTask task = new ThumbnailTask(iv, item.getPhotoID());
+                iv.setTag(task);
+                thumbnailTasks.add(task);
+                task.execute();
+            }
             // Visibility is set both ways because a recycled view keeps the previous row's check
             // mark.
             convertView.findViewById(R.id.iv_album_check).setVisibility(chosen.contains(item) ? View.VISIBLE : View.GONE);
             return convertView;
         }
     }
+
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView target;
+        private final long photoID;
+
+        ThumbnailTask(ImageView target, long photoID) {
+            this.target = target;
+            this.photoID = photoID;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // A view recycled before this task got its turn has cancelled it; skip the fetch.
+            if (isCancelled()) {
+                return null;
+            }
+            return MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(), photoID,
+                    MediaStore.Images.Thumbnails.MICRO_KIND, null);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bm) {
+            thumbnailTasks.remove(this);
+            // Only the task still tagged on the view may set its image.
+            if (target.getTag() == this) {
+                target.setImageBitmap(bm);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            thumbnailTasks.remove(this);
+        }
+    }
 }
